The wallet payment test promises that the orders are taken from the buyer and put on the sellers' route balance, yet it sets up only one order and one seller. Nothing checks a batch that pays several orders at once. We want coverage showing that the buyer is charged the total and each seller receives exactly its own amount, so money cannot be lost or misdirected unnoticed.

The existing wallet payment test speaks of orders in the plural, and the call it exercises is a batch call, but its setup holds one buyer with a balance of 100, one seller and a single orderNo. With one order, the total and the order's amount are the same number, and there is only one place the money can go. A service that settles just the first entry of the list, or credits every entry to the same seller, probably looks correct under such a setup.

The smallest case that tells these apart has two orders with different amounts and different sellers. I choose 30 and 20 from a buyer holding 100. The right outcome is 50 left for the buyer, 30 on the first seller's route balance and 20 on the second's. If only the first order were settled, the buyer would keep 70 and the second seller would have 0. If both went to the first seller, the buyer would still show 50, but the sellers would show 50 and 0. Equal amounts would hide a swap between the two sellers, so the amounts have to differ.

I want this as a test of its own instead of a second order inside the existing one. The single-order test stays easy to read, and a failure says directly whether the plain payment or the batch handling is at fault. The price is that both tests need an organization that is ready to pay: a fresh id, the canned organization lookup and the stored salted hash. Copying that block would leave two versions of a setup whose order matters, since the lookup must be answered before the payment runs. I therefore move it into a small helper, payingOrg, which returns the id. The existing test starts from that call and keeps its own accounts and order number as they are. The comment about the request sending only the plain password moves along and is reworded, because the request is no longer directly below it.

Besides the balances, the new test pins that both orders have a successful PAY flow and that nothing stays frozen on the buyer. I count the flows for the two order numbers together and expect 2, so a missing or failed flow shows up even if the balances happen to agree. Amounts are compared with compareTo, because a stored 50.00 and a literal 50 differ in scale.

Every account and order number is derived from the fresh id, with separate prefixes for the two sellers and the two orders, so they collide neither with each other nor with other runs. I leave out a batch in which one order is already paid. Whether the service then refuses the whole batch still has to be checked, and it deserves a case of its own. Nothing outside the tests has to change.

@@ -92,16 +92,25 @@
         return no;
     }
 
-    @Test
-    void walletPaymentTakesTheOrdersFromTheBuyerAndPutsThemOnTheSellersRouteBalance() throws Exception {
+    /**
+     * Prepares a fresh organization that can pay with the password "123456" and returns its id. It
+     * must be called before the payment runs.
+     */
+    private long payingOrg() throws Exception {
         long org = newId();
         // The organization lookup must answer with the paying org's id before the payment runs.
         answer("IOrganizationQueryApi", "queryOrgAndOrgInfo", "{\"resultCode\":\"0\",\"data\":{\"organizationDto\":{\"id\":" + org
                 + "},\"organizationInfoDto\":{\"id\":" + newId() + "}}}");
         // The stored hash is of password plus salt, that is "123456" followed by "abc". The
-        // request below sends only "123456", so payment succeeds only if the service appends the
+        // payment requests send only "123456", so payment succeeds only if the service appends the
         // salt before hashing.
         insert("st_settlement_organization_password", "org_id", org, "salt", "abc", "user_password", md5("123456abc"));
+        return org;
+    }
+
+    @Test
+    void walletPaymentTakesTheOrdersFromTheBuyerAndPutsThemOnTheSellersRouteBalance() throws Exception {
+        long org = payingOrg();
         String buyer = account("B" + org, "UB" + org, 100, 0);
         String seller = account("S" + org, "US" + org, 0, 0);
         String orderNo = "SO" + org;
@@ -127,6 +136,32 @@
         // the duplicate left no partial debit.
         assertThrows(RuntimeException.class, () -> settlementApi.paymentBatchOfBalance(pay));
         assertEquals(0, new BigDecimal("70").compareTo(decimal("SELECT balance FROM st_settlement_account WHERE account_no = ?", buyer)));
+    }
+
+    @Test
+    void walletPaymentOfSeveralOrdersGivesEachSellerItsOwnAmount() throws Exception {
+        long org = payingOrg();
+        String buyer = account("B" + org, "UB" + org, 100, 0);
+        String first = account("S" + org, "US" + org, 0, 0);
+        String second = account("T" + org, "UT" + org, 0, 0);
+        String firstOrder = "SO" + org;
+        String secondOrder = "TO" + org;
+
+        // The amounts differ, so a mix-up between the two sellers would show.
+        settlementApi.paymentBatchOfBalance(dto(PaymentBatchParamReqDto.class, "{\"chargeOffAccountOrgId\":%s,\"chargeOffAccount\":\"%s\","
+                + "\"password\":\"123456\",\"userId\":1,\"userName\":\"u\",\"serviceChargeRate\":0,"
+                + "\"paymentWayReqDto\":{\"payTypeCode\":\"700\",\"payPartnerCode\":\"110\",\"storeCode\":\"0000\",\"appCode\":\"0000\"},"
+                + "\"paymentOrderList\":[{\"orderNo\":\"%s\",\"launchAmount\":30,\"tradeAmount\":30,\"poundageAmount\":0,\"recordedAccount\":\"%s\"},"
+                + "{\"orderNo\":\"%s\",\"launchAmount\":20,\"tradeAmount\":20,\"poundageAmount\":0,\"recordedAccount\":\"%s\"}]}",
+                org, buyer, firstOrder, first, secondOrder, second));
+
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM st_trade_settlement_flow WHERE opt_trade_no IN (?, ?)"
+                + " AND trade_type = 'PAY' AND trade_status = 'SUCCESS'", Integer.class, firstOrder, secondOrder).intValue());
+        // The buyer pays the total, 100 − 30 − 20 = 50, and nothing is left frozen.
+        assertEquals(0, new BigDecimal("50").compareTo(decimal("SELECT balance FROM st_settlement_account WHERE account_no = ?", buyer)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(decimal("SELECT frozen FROM st_settlement_account WHERE account_no = ?", buyer)));
+        assertEquals(0, new BigDecimal("30").compareTo(decimal("SELECT route_balance FROM st_settlement_account WHERE account_no = ?", first)));
+        assertEquals(0, new BigDecimal("20").compareTo(decimal("SELECT route_balance FROM st_settlement_account WHERE account_no = ?", second)));
     }
 
     @Test
